When there are no upsell cards to offer, the carousel still shows its "more apps" title above an empty strip, which looks broken. Show neither the title nor the list in that case, and take up no space for them. If a later update brings cards, both should appear, with the cards laid out afresh at the right width for their number. If an update removes the last card, both should disappear. Updates between one card and several must keep behaving as they do now, as must the title text and the card widths.

The carousel treats the number of cards as a question of width only. The comment on getPeekFraction says that exactly one card gets 0.98 and any other count, zero included, gets 0.9. So zero is an accepted input, but it is answered as if several cards were waiting to be peeked at. Nothing in the setup asks whether there is anything to show: the decoration and the adapter are attached whatever the count, and onViewCreated formats the title and sets it unconditionally.

With an empty list the user therefore gets a heading with nothing beneath it. Whether the card builder returns an empty list often is something I still have to check, but the fragment already has a defined width for that case, and the heading makes no sense without cards.

The second gap is in the trial-status update. After handing the new cards to the adapter, the code reassigns the adapter only if the previous size is 1 and the new one is larger, or the previous size is above 1 and the new one is exactly 1. Both halves overlook zero. Going from 0 cards to 1 moves the peek fraction from 0.9 to 0.98, yet the condition is false and no reset follows. Going from 3 to 0 is also false, so the old item views are left for an ordinary layout pass to clear.

That second case matters more once the list can be hidden. A view that is GONE is skipped by its parent's layout, so a RecyclerView hidden straight after its data empties may never run the pass that removes its old children. If cards come back later, those leftovers could influence where the list starts. Reassigning the adapter removes and recycles the attached views at once, so I want that to happen whenever the count enters or leaves zero, as well as when it crosses between one and several.

For visibility I set the title and the list together from the card count, once after the adapter is first attached and again after every update. The value is GONE for zero and VISIBLE otherwise. INVISIBLE would hide the heading but keep the blank area, which is half of the complaint. Hiding the root view would be shorter, but the fragment manager also changes the root's visibility when it shows or hides a fragment, and two owners of one property can overwrite each other. The two child views avoid that contest. Whether the layout has further decoration around them should be checked when the change is viewed on a device.

Another option is to have the host leave the fragment out when there is nothing to offer. The host creates it with a plain no-argument constructor and passes no count, so it would have to learn about the cards itself. It would also lose the observer that lets cards appear later. Keeping the decision inside the fragment leaves that construction as it is.

For the reset I replace the two-sided condition with a small predicate on the old and new counts. Equal counts need no reset; otherwise one is needed when either count is at most 1. That divides counts into none, one and several, and resets on any move between those groups. Comparing the two peek fractions would be tempting, since it covers 0 to 1, but zero and several share 0.9, so it would miss 3 to 0 and 0 to 3, which are the cases where leftover views matter.

Worked through with values: an update from 0 to 1 gives false today and the title has been visible all along; under the new rule the counts differ and one of them is at most 1, so the adapter is reassigned and both views become VISIBLE. An update from 3 to 0 gives false today and leaves the heading standing; the new rule gives true, and both views become GONE. From 1 to 2 and from 3 to 1 the answer is true before and after, and from 2 to 3 it is false before and after. For counts of one or more the two rules agree everywhere.

Order within the update matters a little. The peek fraction is already set before the adapter receives its cards, and I keep that. The reset follows, and visibility comes last, so by the time the list takes part in layout again it has the right fraction and no stale children. All of this happens in one callback, so I expect no intermediate state to be drawn.

The title text needs no conditional handling. It is formatted in onViewCreated, which does not run again when a later update arrives, so it has to be filled even while the title is hidden. I want a comment there, because skipping the formatting for an empty carousel would look like a harmless saving and would leave a title without its text once cards arrive.

The delayed refresh after a configuration change also touches the list. Reassigning the adapter of a hidden, empty list does no damage but achieves nothing, so I limit it to a visible list. This is safe only because leaving zero now always resets the adapter: cards that arrive after a rotation get fresh views at that moment. If the list becomes visible before the delayed refresh runs, the refresh simply goes ahead as it does today, since visibility is read when it runs and not when it is scheduled.

Tests should pin down the start states first: zero cards gives GONE for both views, and one or several give VISIBLE. Then the transitions: 0 to 1, 0 to 3, 1 to 0 and 3 to 0 should reset the adapter and switch visibility, 1 to 2 and 3 to 1 should reset it with the views still shown, and 2 to 3 should do neither. One further case is worth having: start empty, receive cards, and check that the title carries its formatted text.

@@ -4,7 +4,8 @@
  * adapter's click callback, and observes the repository's trial-status events so the list is
  * rebuilt when the password manager trial state changes. The view binding is held only between
  * onCreateView and onDestroyView. A configuration change schedules a delayed adapter reset so the
- * carousel lays itself out again.
+ * carousel lays itself out again. While there are no cards to offer, the title and the list are both
+ * hidden; a later update that brings cards shows them.
  */
 package cards.upsell.bdapps
 
@@ -135,6 +136,9 @@
         }
         binding.list.addItemDecoration(dividerItemDecoration)
         binding.list.adapter = adapter
+        // The first list may already be empty, in which case nothing is shown until an update
+        // brings cards.
+        updateCarouselVisibility(cards.size)
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. LiveData
         // redelivers its last value to a new observer, and the isHandled check keeps that replay
         // from rebuilding the list a second time.
@@ -153,13 +157,14 @@
                     layoutManager.setPeekFraction(getPeekFraction(cards.size))
                     val currentAdapter = binding.list.adapter as BDAppUpsellAdapter
                     currentAdapter.updateCards(newCards)
-                    // && binds tighter than ||, so this matches going from one card to several (1
-                    // → 2) or from several to one (3 → 1). Setting the adapter again, which is the
-                    // same instance, makes the list lay out its items afresh with the new peek
-                    // fraction.
-                    if (previousSize == 1 && newCards.size > previousSize || previousSize > 1 && newCards.size == 1) {
+                    // Setting the adapter again, which is the same instance, drops the present item
+                    // views and makes the list lay out its items afresh with the new peek fraction.
+                    if (needsAdapterReset(previousSize, newCards.size)) {
                         binding.list.adapter = adapter
                     }
+                    // Comes last, so that a list shown again already has its new cards and peek
+                    // fraction.
+                    updateCarouselVisibility(newCards.size)
                 }
             }
         })
@@ -177,13 +182,46 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The title template's company_name placeholder is filled from a string resource.
+        // The title template's company_name placeholder is filled from a string resource. This is
+        // done even while the title is hidden, because a later update may show it without passing
+        // through here again.
         binding.title.text =
             Phrase
                 .from(getString(R.string.upsell_more_apps_title))
                 .put("company_name", getString(R.string.company_name))
                 .format()
                 .toString()
+    }
+
+    /**
+     * Shows the title and the list while there is at least one card and hides both when there is
+     * none, so the title never stands above an empty strip.
+     */
+    private fun updateCarouselVisibility(cardsCount: Int) {
+        // GONE also gives up the space the views would take. It is set on the two views rather than
+        // on the root, whose visibility the fragment manager changes as well.
+        val visibility =
+            if (cardsCount == 0) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        binding.title.visibility = visibility
+        binding.list.visibility = visibility
+    }
+
+    /**
+     * True when the count moves between none, one and several cards (0 → 1, 3 → 0, 1 → 2, 3 → 1).
+     * A move within several (2 → 3) keeps the peek fraction and the item views.
+     */
+    private fun needsAdapterReset(
+        previousCount: Int,
+        newCount: Int,
+    ): Boolean {
+        if (previousCount == newCount) {
+            return false
+        }
+        return previousCount <= 1 || newCount <= 1
     }
 
     private fun openCarouselOverlay() {
@@ -214,14 +252,19 @@
 
     private fun refreshAdapter() {
         _binding?.let {
-            // Assigning the current adapter again makes RecyclerView discard and rebind its item
-            // views.
-            it.list.adapter = it.list.adapter
-        }
-    }
-
-    /**
-     * Exactly one card gets 0.98; any other count, zero included, gets 0.9.
+            // A hidden list has no cards to lay out again, and cards that arrive later get fresh
+            // item views through needsAdapterReset.
+            if (it.list.visibility == View.VISIBLE) {
+                // Assigning the current adapter again makes RecyclerView discard and rebind its
+                // item views.
+                it.list.adapter = it.list.adapter
+            }
+        }
+    }
+
+    /**
+     * Exactly one card gets 0.98; any other count, zero included, gets 0.9. The value for zero has
+     * no visible effect, because the list is hidden then.
      */
     private fun getPeekFraction(cardsCount: Int): Float =
         if (cardsCount == 1) {
